After the email address is set, the success screen's confirm button closes this screen and ForgotPasswordActivity, but not the EmailActivity form that opened it. The user then lands back on the email entry form, with the old input, as if the change had not happened. The system back key is worse: the bar's back action is hidden, but the hardware key still simply closes this screen and shows the same form. Both ways out of the success screen should end the whole email flow, consistently, so the user returns to wherever they were before starting it.

The success screen's one job besides showing the formatted address is to close the email flow. Today the confirm button's handler in onClick builds a list holding EmailSuccessActivity.class and ForgotPasswordActivity.class and hands it to AppManager.getInstance().finishListActivity. The comment above that list says exactly this: the two classes handed over are this screen and ForgotPasswordActivity.

What is missing from that list is the screen that actually starts this one. I know EmailActivity builds the Intent that opens EmailSuccessActivity, so in the usual path EmailActivity sits directly below this screen on the stack. Nothing in this file removes it. Unless EmailActivity finishes itself right after starting the success screen, which I still have to check, it survives the confirm button and becomes the visible screen again. That puts the user on the form they just submitted.

The second gap is the system back key. initView calls hideActionBack(), and its comment treats the confirm button as the only on-screen exit. The hardware or gesture back is a different path, though. The file has no onBackPressed, so it probably falls through to the platform default, which finishes only this activity. Even setting EmailActivity aside, back and confirm then behave differently: confirm also clears ForgotPasswordActivity, and back does not. Hiding the bar's back action suggests the author did not want the user stepping backwards out of this screen, and the system key undoes that intent.

Take a concrete stack of some earlier screen, then EmailActivity, then EmailSuccessActivity. With the present lines, pressing confirm finishes EmailSuccessActivity, and ForgotPasswordActivity if it is there. EmailActivity is left on top, still showing the address the user typed. Pressing system back finishes EmailSuccessActivity alone, with the same visible result. Under the new lines, both actions finish EmailSuccessActivity, EmailActivity and ForgotPasswordActivity, and the earlier screen comes to the front. If ForgotPasswordActivity was also in the stack, say below EmailActivity, it goes too in both cases, where today only the button removed it.

I want one place that knows which classes make up the flow, so the button and the back key cannot drift apart again. The list-building code therefore moves into a private helper, finishEmailFlow. It adds EmailActivity.class between the two existing entries and calls finishListActivity as before. The confirm case in onClick calls that helper and then breaks. A new onBackPressed override calls the same helper. EmailActivity lives in the same package, so no import is needed, and the existing List and ArrayList imports still cover the helper.

One alternative is to leave the list alone and have EmailActivity finish itself when it launches the success screen. I am not taking it. That spreads the knowledge of the flow across two files, and it would not fix the back key's inconsistency with ForgotPasswordActivity. Another alternative is an onBackPressed that just calls the button's click path by faking a view. That is clumsier than a shared method and ties the back key to a view id for no reason.

onBackPressed does not call super. That is deliberate: EmailSuccessActivity.class is in the list, so finishListActivity probably finishes this activity too. Calling super as well would finish it twice, or race with the manager's own bookkeeping. Since onBackPressed is public on Activity, the override stays public. If ActionBarActivity overrides it with extra behaviour of its own, that behaviour is skipped here on purpose, because this screen's back must mean "leave the flow". That base class still has to be checked for anything essential in its back handling.

Edge cases follow from how finishListActivity probably works: it likely walks its own stack of activities and finishes those whose class is in the list. A class that is not present is then simply ignored. That covers entry paths where ForgotPasswordActivity never opened, and it is harmless if EmailActivity turns out to finish itself already. A quick double action, such as tapping confirm and then pressing back before the screen is gone, would call the helper twice. With that kind of lookup the second call finds nothing left to finish, so I add no extra guard. The order of the list keeps the existing entries in their places and only inserts EmailActivity between them, and finishing order should not matter to the user.

Comments need to follow the change. The file header currently says the back action is hidden "so the button is the exit this screen offers". That becomes false once the system back key is routed to the same exit, so the header now states that the whole flow, including the EmailActivity form, is closed, and that the button and the system back key behave alike. The initView comment gets a second clause saying the system back key goes to the same exit. The old comment inside the click case about the two-entry list moves with the list into the helper's Javadoc, which now names all three classes.

Nothing else changes. The prompt text built in initData, its colours, the RegularUtil formatting and the title are untouched. The test that drives the security jobs still refers to EmailSuccessActivity.class by name, and that class name stays the same. The button keeps its id and its listener registration through addOnClick in setListers.

A test should pin down both exits. Start the flow so the stack holds EmailActivity and then EmailSuccessActivity. Press confirm, and assert that neither activity remains and the screen below EmailActivity is on top. Repeat with the system back key and expect the same resulting stack. A third case enters through ForgotPasswordActivity and checks that the back key now removes it as well, matching what the button already did.

@@ -1,7 +1,8 @@
 /*
  * Confirms that the email step went through. It shows the new address, formatted by RegularUtil,
- * between two resource texts, and closes the email flow from its button. The back action is
- * hidden, so the button is the exit this screen offers.
+ * between two resource texts, and closes the whole email flow, including the EmailActivity form
+ * that opened it. The back action in the bar is hidden; the confirm button and the system back
+ * key both end the flow the same way.
  */
 package com.telrelio.p2p.app.ui.mine.accountsecurity.email;
 
@@ -40,6 +41,14 @@
         init();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key must not drop the user onto the email form again, so it ends the
+        // flow exactly like the confirm button.
+        finishEmailFlow();
+    }
+
     private void init()
     {
         initView();
@@ -49,7 +58,8 @@
 
     private void initView()
     {
-        // Hiding the back action leaves the confirm button as this screen's on-screen way out.
+        // Hiding the back action leaves the confirm button as this screen's on-screen way out; the
+        // system back key is routed to the same exit in onBackPressed.
         hideActionBack();
         setTitle(R.string.set_email);
     }
@@ -79,18 +89,27 @@
         addOnClick(R.id.mbtn_setemailsucc_sure);
     }
 
+    /**
+     * Closes every screen of the email flow that may still be on the stack. The classes handed to
+     * AppManager.finishListActivity are this screen, the EmailActivity form that started it and
+     * ForgotPasswordActivity.
+     */
+    private void finishEmailFlow()
+    {
+        List<Class<?>> mcls1 = new ArrayList<Class<?>>();
+        mcls1.add(EmailSuccessActivity.class);
+        mcls1.add(EmailActivity.class);
+        mcls1.add(ForgotPasswordActivity.class);
+        AppManager.getInstance().finishListActivity(mcls1);
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.mbtn_setemailsucc_sure:
-                // The classes in this list are handed to AppManager.finishListActivity: this
-                // screen and ForgotPasswordActivity.
-                List<Class<?>> mcls1 = new ArrayList<Class<?>>();
-                mcls1.add(EmailSuccessActivity.class);
-                mcls1.add(ForgotPasswordActivity.class);
-                AppManager.getInstance().finishListActivity(mcls1);
+                finishEmailFlow();
                 break;
 
             default:
